Zipping into a target that already exists does not produce a clean archive. The existing zip is opened and the folder is added to it. Files deleted from the source since the last run stay in the archive. An old archive with different encryption ends up holding mixed entries. If zipping fails halfway, the previous zip is left in an unknown state.

Backups and repeated bin or export archives all reuse fixed names, so this matters. Each zip call should produce an archive that holds exactly the current folder contents and nothing else. If the run fails, the previous archive at that path should survive intact.

Today the five-argument `zip` builds `File zip = new File(destDir, zipName)` and opens `new ZipFile(zip, ...)` on it directly, then calls `addFolder`. zip4j treats an existing file at that path as an archive to extend. It reads the existing headers and adds the folder's entries to them. Entries whose names match are probably overwritten, but nothing removes entries that no longer exist in the source. So the method's contract ("Zips srcDir as destDir/name.zip") only holds the first time a given name is used.

The program reuses names all the time. The two-argument overload always targets `<srcDir>.zip` beside the folder, and the bin and UI base directories are zipped that way. Export and upload archives are written with fixed names, and backups are named and later unzipped back over the project. Here is one concrete case. The folder `/p/bin` holds `new.txt`, and `/p/bin.zip` is left over from an earlier run holding `bin/old.txt`. Calling `zip("/p/bin", null)` today yields an archive with both `bin/old.txt` and `bin/new.txt`. When that archive is unzipped, the stale file comes back.

Encryption adds a second problem. Suppose the existing archive was written with ZIP_STANDARD and a password, and the new call passes a blank password. The new entries go in unencrypted next to the old encrypted ones, giving a mixed archive. A failure in the middle of `addFolder` also has nowhere safe to land, because zip4j is rewriting the very file callers rely on.

The obvious fix is to delete `zip` before opening it. That gives a fresh archive, but it destroys the previous one before we know the new one can be built. That is bad for the backup use case, where the old zip may be the only copy. So I build the archive into a temporary sibling file in `destDir` instead. Its name is `zipName` plus a random `UUID` and `.tmp`, so it cannot collide with a real file or with a concurrent zip to the same target. The file is not created up front. zip4j sees a missing file and starts an empty model, whereas an empty placeholder file would fail header reading. Once the `ZipFile` is closed, `Files.move` with `REPLACE_EXISTING` puts it over `zip`. A `finally` block then calls `Files.deleteIfExists` on the temp path, so a failed run leaves no debris. After a successful move, that delete is a no-op. Because the temp file sits in the same directory as the target, the move is a rename on the same file system, not a copy.

Everything else stays as it is. The name and path computation, the `ZipParameters` (root folder flag, encryption settings) and the password handling are the same lines as before. The method still returns `zip.getPath()`, so callers like the device switcher and the project service get the same path string. The only new imports are `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.UUID`. `unzip` is not involved.

The comments need to say this. The class Javadoc states that zipping always builds a fresh archive, replaces any existing one of the same name and leaves it untouched on failure. The Javadoc of the five-argument method describes the temporary file and the move. The first overload's comment notes that the zip beside the folder is replaced.

A test should zip a folder, delete one file from it, and zip again to the same name. It should then assert that the archive lists only the remaining entries. A second test should zip with a password over an archive made without one, and check that every header is encrypted. A third should make zipping fail, for instance with a missing source folder. It should assert that a pre-existing zip is byte-identical afterwards and that no `.tmp` file remains in `destDir`. With the example above, the second run of `zip("/p/bin", null)` now yields `/p/bin.zip` holding only `bin/new.txt`.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.ZipParameters;
@@ -11,11 +14,14 @@
 
 /**
  * Zip helpers on zip4j; a blank password means no encryption, otherwise ZIP_STANDARD.
+ * <p>
+ * Zipping always builds a fresh archive: an existing zip of the same name is replaced as a whole,
+ * never appended to, and is left untouched if zipping fails.
  */
 public class ZipUtil {
 
     /**
-     * Zips srcDir with its root folder as &lt;srcDir&gt;.zip beside it.
+     * Zips srcDir with its root folder as &lt;srcDir&gt;.zip beside it, replacing any existing one.
      */
     public static String zip(String srcDir, String password) throws IOException {
         return zip(null, srcDir, new File(srcDir).getParent(), password);
@@ -30,20 +36,29 @@
 
     /**
      * Zips srcDir as destDir/name.zip (name null: the folder's name) and returns the zip's path.
+     * The archive is first written to a temporary file beside the target and then moved over it,
+     * so stale entries from an earlier archive never survive and a failed run keeps the old zip.
      */
     public static String zip(String name, String srcDir, String destDir, boolean includeRootFolder, String password)
             throws IOException {
         File srcFolder = new File(srcDir);
         String zipName = (name == null ? srcFolder.getName() : name) + ".zip";
         File zip = new File(destDir, zipName);
+        File tmpZip = new File(destDir, zipName + "." + UUID.randomUUID() + ".tmp");
         ZipParameters parameters = new ZipParameters();
         parameters.setIncludeRootFolder(includeRootFolder);
         if (StringUtils.isNotBlank(password)) {
             parameters.setEncryptFiles(true);
             parameters.setEncryptionMethod(EncryptionMethod.ZIP_STANDARD);
         }
-        try (ZipFile zipFile = new ZipFile(zip, StringUtils.isBlank(password) ? null : password.toCharArray())) {
-            zipFile.addFolder(srcFolder, parameters);
+        try {
+            try (ZipFile zipFile = new ZipFile(tmpZip,
+                    StringUtils.isBlank(password) ? null : password.toCharArray())) {
+                zipFile.addFolder(srcFolder, parameters);
+            }
+            Files.move(tmpZip.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(tmpZip.toPath());
         }
         return zip.getPath();
     }
